The decoder always overwrites the black level with its own estimate: the smallest sample, capped at 600. A black level that a caller already knows for the camera is thrown away. If one is set before decoding, it should be used, and the estimate should apply only when none is set.

Today the black level always comes from the data. During the row loop every stored value (temp << 2) updates min. After the loop, min is capped at 600 because some of the first lines can be corrupt, and the result is written to camera_black_level. Any value already in that parameter is silently replaced. For a camera whose black level is known, the estimate is only a guess. It can be dragged down by a dark or corrupt pixel, so an exact figure from the caller should win.

The white balance step in the same method already follows this pattern. It estimates multipliers only when getParameter("camera_wb_red") returns null. That shows getParameter returns null for unset keys, so I check camera_black_level in the same way. I read it once, before decoding, into presetBlack. I could still compute min and then choose at the end. It is cleaner to skip the Math.min update in the loop when a value is preset, since the result would be discarded anyway. When nothing is preset, the original code path runs unchanged, including the 600 cap.

The preset value is left exactly as the caller stored it. It is neither capped nor rewritten, and no second setParameter happens. The white balance estimate and performPreMultiply come after this point, so they will probably read the preset level instead of an estimate, which is the intended effect. A caller has to store the value as an Integer, as this class does itself. A test should cover three cases: decoding with no preset gives the same black level as today; decoding with a preset of 512 leaves camera_black_level at 512 even when the smallest sample is lower; and a preset above 600 is kept and not capped.

Two examples. If the smallest stored value in the image is 400 and nothing is preset, the black level is 400 both before and after the change. If 512 is preset, the current code replaces it with 400, and the new code keeps 512. If nothing is preset and the smallest value is 800, both versions give 600.

@@ -59,6 +59,8 @@
 
     setProgress("Decoding", 0);
 
+    // A black level set before decoding is kept; otherwise it is estimated from the samples.
+    Integer presetBlack = (Integer) getParameter("camera_black_level");
     int min = 0xffff;
 
     try {
@@ -76,7 +78,9 @@
           int temp = (a << 8) + b;
 
           result.setXY(col, row, (temp << 2));
-          min = Math.min(((temp << 2)), min);
+          if (presetBlack == null) {
+            min = Math.min(((temp << 2)), min);
+          }
         }
 
         if ((row & 127) == 1) {
@@ -88,12 +92,14 @@
       return null;
     }
 
-    // The black level is the smallest stored value, but never above 600.
-    if (min > 600) {
-      min = 600; // Some of the first lines are corrupt.
+    if (presetBlack == null) {
+      // The black level is the smallest stored value, but never above 600.
+      if (min > 600) {
+        min = 600; // Some of the first lines are corrupt.
+      }
+
+      setParameter("camera_black_level", new Integer(min));
     }
-
-    setParameter("camera_black_level", new Integer(min));
 
     // Do pre-multiplication
     setProgress("Decoding", 100);
